In CameraReport, the event ids and the engine state that belongs with each of them are scattered as bare numbers across seven methods, and the two face methods bury theirs in nested if/else blocks. Nobody can see the whole mapping at once, and it is easy to miss that 734 is sent from two different methods. Rework the class so that each event's ids and its state can be read together in one place and the methods no longer spell them out. Ids, category, detail strings, states, call order and public signatures must all stay exactly as they are.

Each public method in this class does the same two things: it sends a report with an event id, category 3 and a detail string, and then it passes a fixed number to notifyEngineState. The only things that vary are which id a flag selects, what the detail says, and which state follows. Today those facts are written out by hand in every method, so the class is really a lookup table that has been spread over method bodies.

The face methods show the cost most clearly. reportFaceDetect and reportFaceResult each branch on success and then on isVideo, giving four nearly identical Reporter.report calls apiece, followed by a single state that applies to all four. To check that 757 is the id for a failed detection outside video mode, I have to trace two levels of else. The simpler methods use a ternary for the same kind of choice, so one idea appears in two shapes.

There is also a fact that the present layout hides. reportCameraState always sends 734, whatever isVideo says, and reportFaceDetect also sends 734 when both success and isVideo are true. The two differ in their detail text and in the state that follows, 5 for the first and 2 for the second. I can't tell from the code whether that overlap is deliberate. Whatever collects these reports probably depends on the ids, so I am keeping it as it is; what I want is for it to be plain to the next reader.

My approach is a small private enum with one row per event. A row holds the id used when the selecting flag is true, the id used when it is false, and the state. A private helper takes a row, the flag and the detail, sends the report with category 3, and then calls notifyEngineState. Every public method then comes down to choosing a row and building its detail. That makes the category a single literal as well, where at present it is repeated in every report call.

I considered a set of named integer constants instead. That would put words on the numbers, but it would need one name for each id and more for the states, and the link between an id and its state would still live in the method bodies. I also considered only flattening the nested branches into ternaries, which shortens the face methods but leaves the mapping scattered. Keeping the ids and the state in one row is what actually answers the need, and the enum stays private, so it adds nothing to what other classes can call.

The face methods have two flags while a row has room for one choice. I handle that by giving success and failure separate rows and letting isVideo choose within the row. Detection becomes 734/735 for success and 756/757 for failure, both with state 2; the face result becomes 736/737 and 758/759, both with state 0. The alternative, a row with four ids, would leave most events with unused slots. reportCameraState goes the other way: its id does not depend on the flag, so its row simply carries 734 twice, which also makes the overlap with detection visible on adjacent lines.

reportCameraFirstFrame needs a little care, because its flag is success and not isVideo. The fields therefore can't be named after video and camera. I name them for the flag being on or off, and the comment on the enum says so. The row is 739 when the first frame succeeded and 761 when it did not, with state 4, and the method passes success where the others pass isVideo.

Take reportFaceDetect with isVideo false, faceFirst true, 640, 480, a null error and success false. Now it falls through to the inner else, reports 757 with category 3 and the detail "facefirst=true,w=640,h=480,e=null", and then pushes state 2. Afterwards it picks the failed-detection row, the off id is 757, the detail is built by the same appends, and the state in the row is 2. For reportCameraFirstFrame(true), both versions report 739 with an empty detail and then push 4.

The order matters as much as the values. The report has to go out first and the state second, because the comment at the top promises that the report is sent even when no working call exists. The helper keeps that sequence, and notifyEngineState itself needs no change. That same top comment currently says every method picks its event id from its flags and then uses a fixed value, which would no longer describe where the numbers live, so I am rewording it to point at the table and the helper.

Since nothing observable should move, a test should pin down the mapping itself: for each method and each combination of its flags, the id, the category, the detail and the state that follows. The cases most worth having are the four combinations for each face method, both values of isVideo for reportCameraState, which must both give 734, and the two outcomes of the first frame. A swapped pair in a row would compile without complaint, so that is the main risk, and reading the rows against the present branches is the check I would make first.

@@ -1,15 +1,38 @@
 /*
  * Sends camera and face-detection events to Reporter and then pushes a numeric state into the
- * current call through notifyEngineState. Every method picks its event id from its flags, always
- * uses category 3, and then calls setAudioMode with a fixed value. The report goes out even when
+ * current call through notifyEngineState. CameraEvent lists the ids and the state of each event;
+ * every method picks a row and passes it to send. The report goes out even when
  * no working call exists.
  */
 package unnamed;
 
 public class CameraReport {
+    /**
+     * One row per event: the id when the selecting flag is true, the id when it is false, and the
+     * state pushed afterwards. CAMERA_STATE ignores its flag and shares 734 with FACE_DETECTED.
+     */
+    private enum CameraEvent {
+        VIDEO_STATE(733, 755, 1),
+        CAMERA_STATE(734, 734, 5),
+        FACE_DETECTED(734, 735, 2),
+        FACE_DETECT_FAILED(756, 757, 2),
+        FACE_RESULT_OK(736, 737, 0),
+        FACE_RESULT_FAILED(758, 759, 0),
+        VIDEO_RENDERED(738, 760, 3),
+        CAMERA_FIRST_FRAME(739, 761, 4),
+        VIDEO_STOP(740, 762, 0);
+
+        final int onId, offId, state;
+
+        CameraEvent(int onId, int offId, int state) {
+            this.onId = onId;
+            this.offId = offId;
+            this.state = state;
+        }
+    }
+
     public static void reportVideoState(boolean isVideo) {
-        Reporter.report(isVideo ? 733 : 755, 3, "");
-        notifyEngineState(1);
+        send(CameraEvent.VIDEO_STATE, isVideo, "");
     }
 
     /**
@@ -19,8 +42,7 @@
         StringBuilder tempStr = new StringBuilder();
         tempStr.append(isVideo ? "video" : "camera").append("|")
                 .append(String.valueOf(i));
-        Reporter.report(734, 3, tempStr.toString());
-        notifyEngineState(5);
+        send(CameraEvent.CAMERA_STATE, isVideo, tempStr.toString());
     }
 
     /**
@@ -34,52 +56,29 @@
         tempStr.append(",w=").append(width);
         tempStr.append(",h=").append(height);
         tempStr.append(",e=").append(error);
-        if (success) {
-            if (isVideo) {
-                Reporter.report(734, 3, tempStr.toString());
-            } else {
-                Reporter.report(735, 3, tempStr.toString());
-            }
-        } else {
-            if (isVideo) {
-                Reporter.report(756, 3, tempStr.toString());
-            } else {
-                Reporter.report(757, 3, tempStr.toString());
-            }
-        }
-        notifyEngineState(2);
+        send(success ? CameraEvent.FACE_DETECTED : CameraEvent.FACE_DETECT_FAILED, isVideo,
+                tempStr.toString());
     }
 
     public static void reportFaceResult(boolean isVideo, boolean success) {
-        if (success) {
-            if (isVideo) {
-                Reporter.report(736, 3, "");
-            } else {
-                Reporter.report(737, 3, "");
-            }
-        } else {
-            if (isVideo) {
-                Reporter.report(758, 3, "");
-            } else {
-                Reporter.report(759, 3, "");
-            }
-        }
-        notifyEngineState(0);
+        send(success ? CameraEvent.FACE_RESULT_OK : CameraEvent.FACE_RESULT_FAILED, isVideo, "");
     }
 
     public static void reportVideoRendered(boolean isVideo) {
-        Reporter.report(isVideo ? 738 : 760, 3, "");
-        notifyEngineState(3);
+        send(CameraEvent.VIDEO_RENDERED, isVideo, "");
     }
 
     public static void reportCameraFirstFrame(boolean success) {
-        Reporter.report(success ? 739 : 761, 3, "");
-        notifyEngineState(4);
+        send(CameraEvent.CAMERA_FIRST_FRAME, success, "");
     }
 
     public static void reportVideoStop(boolean isVideo) {
-        Reporter.report(isVideo ? 740 : 762, 3, "");
-        notifyEngineState(0);
+        send(CameraEvent.VIDEO_STOP, isVideo, "");
+    }
+
+    private static void send(CameraEvent event, boolean flag, String detail) {
+        Reporter.report(flag ? event.onId : event.offId, 3, detail);
+        notifyEngineState(event.state);
     }
 
     /**
